The candidate detail lists comments in whatever order the entity's comment collection happens to iterate, so the same candidate can show its comments in a different sequence from one load to the next. Users expect the newest comment at the top. The mapping of a comment entity to a comment row also exists only inline inside the detail filler, so other comment lists, such as the comment browse data, cannot reuse it. The helper should offer the comment-row mapping and a newest-first comment list on its own, and the detail should use them.

Today fillCandidateDetailOTO builds the comment list itself. It creates an ArrayList, walks aCandidateEO.getCandidateCommentCollection(), creates a BCcgdCandidateCommentItemOTO per entity, fills id, text, creation time, the author's user id and the author's first and last name, and stores the list on the detail. The comment above the loop states it plainly: items come in the iteration order of the candidate's comment collection, and no sorting or paging is applied.

That order is the weakness. The collection comes from the data layer, and nothing in this method fixes its order. If it is a set or an unordered mapped collection, the detail screen can show the same comments in different sequences, and never reliably newest first. That is what a comment history is usually read for.

The second gap is reuse. The comment browse view filled by fillCandidadateCommentBrowseViewOTO takes a data list of BCiCandidateCommentItemOTO. This helper offers nothing to build those rows from entities. The only mapping sits inline in the detail loop, so a caller that builds comment rows elsewhere probably repeats it. Whether that happens still has to be checked in the facade.

I want one small capability: this helper maps one comment entity to a comment row, and it turns a collection of comment entities into a newest-first list of such rows. The detail then uses that list. The row mapper follows the pattern of every other fill method here. It takes the caller's BCigdCandidateCommentItemOTO and the BCcCandidateCommentEO, writes the same six fields the loop writes today, and returns the same instance. The list builder is the only public method in the class that creates its transfer objects itself. The header comment claims that every public method takes a transfer object the caller has already created, so I have to amend that sentence to name this exception.

Where should the sorting happen? The code suggests two options: sort the finished rows, or sort the entities before mapping. Sorting rows would need a creation-time getter on the comment item interface, and this class only ever calls setCreatedAt on it. I do not want to depend on a getter that I have not seen used. The entity getter getCommentCreatedAt is already called here, so I copy the incoming collection into an ArrayList of entities, sort that copy, and then map it. Copying also leaves the entity's own collection untouched, which matters if it is a managed collection.

For the ordering I use a private static final Comparator declared as an anonymous class, not a lambda or Comparator.comparing. The comment loop writes generic types out in full, as in new ArrayList<BCiCandidateCommentItemOTO>(), and the anonymous class keeps that style without depending on newer language features. The comparison calls compareTo on the creation times with the second comment first, which puts later times ahead of earlier ones. getCommentCreatedAt most likely returns a Date, as the evaluation times do, where this class calls before(). Date, Calendar and Timestamp all provide that compareTo, so the comparator does not have to name the exact type.

A comment may lack a creation time, since the loop today copies the value without a check. I sort such comments to the end, and two of them compare as equal. Collections.sort is a stable merge sort, so comments with equal times, and comments that both lack a time, keep the order in which the collection delivered them. That matches the tie rule that the competence loop in this class already uses, where equal timestamps leave the entry met first in place. No comparator tie-break on the comment id is possible, because BCcDataId is not known to be comparable.

An example of the present behaviour: the collection iterates comment A created Monday 10:00, then comment C with no creation time, then comment B created Tuesday 09:00. The detail today receives A, C, B. With the new lines the detail receives B, A, C: Tuesday's comment first, then Monday's, and the undated one last. A second example is two comments X and Y with the same timestamp, iterated as X then Y. Both today and afterwards they appear as X, Y, because the stable sort does not swap equal elements.

The list builder takes a Collection of entities of any subtype of BCcCandidateCommentEO. I do not know whether getCandidateCommentCollection is declared as a List, a Set or a plain Collection, and this parameter type accepts each of them. An empty collection yields an empty list. That preserves the present promise, noted just before the setter, that a candidate with no comments gets an empty list rather than null. The builder creates each row with the concrete BCcgdCandidateCommentItemOTO, exactly as the loop does, because the interface cannot be instantiated.

The row mapper keeps the existing requirements. The comment needs a user, and that user needs a person, since getUser().getPerson() is dereferenced. The user id is still set so the client can match comments to the current user. I read the user once into a local BCcUserEO, a type the file already imports for the comment detail. The author's name stays as separate first and last name, as in the detail list today. I deliberately do not switch it to resolveDisplayName, which fillCandidateCommentDetailOTO uses. That would change the fields the detail view receives.

fillCandidateDetailOTO shrinks to a single call that stores createCandidateCommentItemList(aCandidateEO.getCandidateCommentCollection()) as the comment list. The comment about iteration order and missing sorting becomes false, so I rewrite it to say the list is ordered newest first and that paging is still not applied. The javadoc on the detail method says comments are "built here", so it needs to say that they come newest first. Everything else in the detail stays as it is: the info fields through fillCandidateInfoOTO, the general part, the competence list and both permission levels. fillCandidateDetailOTO keeps its signature, so its callers need no change. None of the evaluation fill methods that the evaluation facade uses are touched.

For the comment browse view nothing changes in fillCandidadateCommentBrowseViewOTO. It still attaches whatever data list the caller passes. A caller can now build the rows with the new mapper. If it wants newest-first ordering across pages, it still has to order the query, because sorting one page in memory only orders that page.

Two new imports are needed: java.util.Collections for the sort and java.util.Comparator for the field. Both sit next to the existing java.util.Collection import, in alphabetical order.

A test should pin down the ordering: three comments with distinct times given oldest first come back newest first. It should also check that undated comments go last after dated ones, that equal times keep their input order, and that an empty collection gives an empty, non-null list. A separate case should fill one row and assert all six fields against the entity, including the user id and the author's first and last name. A final check on fillCandidateDetailOTO should confirm that its comment list matches the builder's output for the same candidate.

@@ -3,8 +3,10 @@
  * screens: browse views, candidate info and detail, sources, locations, competences, documents,
  * comments and evaluations. Every public method takes a transfer object the caller has already
  * created, writes into it from the given entities, ready-made lists and permission levels, and
- * returns that same instance so calls can be chained. Person, key-value, library-item and
- * display-name filling come from the inherited person helper, while document and competence fields
+ * returns that same instance so calls can be chained. The one exception is the comment list
+ * builder, which creates its rows itself and returns a new list ordered newest first. Person,
+ * key-value, library-item and display-name filling come from the inherited person helper, while
+ * document and competence fields
  * are handed to two injected helpers. The detail methods take sub-objects such as the general part
  * or competence lists ready-made, which the other fill methods here can produce.
  */
@@ -75,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +106,25 @@
      */
     @Autowired
     private BCcCompetenceTOHelper competenceTOHelper;
+
+    /**
+     * Orders candidate comments newest first by their creation time. Comments without a creation
+     * time go to the end. Comments with equal times keep their incoming order, because the sort
+     * used with this comparator is stable.
+     */
+    private static final Comparator<BCcCandidateCommentEO> NEWEST_COMMENT_FIRST = new Comparator<BCcCandidateCommentEO>() {
+        @Override
+        public int compare(final BCcCandidateCommentEO aFirstCommentEO, final BCcCandidateCommentEO aSecondCommentEO) {
+            if (aFirstCommentEO.getCommentCreatedAt() == null) {
+                return (aSecondCommentEO.getCommentCreatedAt() == null) ? 0 : 1;
+            }
+            if (aSecondCommentEO.getCommentCreatedAt() == null) {
+                return -1;
+            }
+            // Second against first, so a later creation time sorts ahead of an earlier one.
+            return aSecondCommentEO.getCommentCreatedAt().compareTo(aFirstCommentEO.getCommentCreatedAt());
+        }
+    };
 
 
     /**
@@ -364,7 +387,8 @@
 
     /**
      * Assembles the full candidate detail: info fields through fillCandidateInfoOTO, the prepared
-     * general part and competence list, comments built here, and the permission levels.
+     * general part and competence list, the candidate's comments ordered newest first, and the
+     * permission levels.
      */
     public BCiCandidateDetailOTO fillCandidateDetailOTO(
             final BCigdCandidateDetailOTO aCandidateDetailOTO,
@@ -383,27 +407,11 @@
         aCandidateDetailOTO.setCandidateCompetenceList(aCandidateCompetenceList);
 
         // vyplnim komentare kandidata
-        final List<BCiCandidateCommentItemOTO> candidateCommentList = new ArrayList<BCiCandidateCommentItemOTO>();
-        // Each call builds a new comment list, one item per comment entity, in the iteration order
-        // of the candidate's comment collection. No sorting or paging is applied here.
-        for (final BCcCandidateCommentEO candidateCommentEO : aCandidateEO.getCandidateCommentCollection()) {
-            // Each comment item is created with the concrete generated class, because the
-            // interface list cannot be instantiated.
-            final BCigdCandidateCommentItemOTO candidateCommentItemOTO = new BCcgdCandidateCommentItemOTO();
-            candidateCommentItemOTO.setCommentId(candidateCommentEO.getCandidateCommentId());
-            candidateCommentItemOTO.setComment(candidateCommentEO.getComment());
-            candidateCommentItemOTO.setCreatedAt(candidateCommentEO.getCommentCreatedAt());
-            // The author's user id is kept so the client can match comments to the current user.
-            // Each comment needs a user with a person attached, because both are dereferenced
-            // here.
-            candidateCommentItemOTO.setUserId(candidateCommentEO.getUser().getUserId());
-            final BCcPersonEO authorPersonEO = candidateCommentEO.getUser().getPerson();
-            candidateCommentItemOTO.setAuthorFirstName(authorPersonEO.getFirstName());
-            candidateCommentItemOTO.setAuthorLastName(authorPersonEO.getLastName());
-            candidateCommentList.add(candidateCommentItemOTO);
-        }
+        // Each call builds a new comment list, one item per comment entity, ordered newest first
+        // by creation time. No paging is applied here.
         // Even a candidate with no comments gets an empty list rather than null.
-        aCandidateDetailOTO.setCandidateCommentList(candidateCommentList);
+        aCandidateDetailOTO.setCandidateCommentList(
+                createCandidateCommentItemList(aCandidateEO.getCandidateCommentCollection()));
 
         // vyplnim opravneni
         aCandidateDetailOTO.setCandidateModificationPermissionLevel(aCandidateModificationPermissionLevel);
@@ -492,6 +500,52 @@
     //-------------------------------------------------------------------------------------------
     // COMMENT
     //-------------------------------------------------------------------------------------------
+
+    /**
+     * Builds one comment row for a candidate's comment lists: comment id, text, creation time, the
+     * author's user id and the author's first and last name. The comment needs a user with a
+     * person attached, because both are dereferenced.
+     */
+    public BCigdCandidateCommentItemOTO fillCandidateCommentItemOTO(
+            final BCigdCandidateCommentItemOTO aCandidateCommentItemOTO,
+            final BCcCandidateCommentEO aCandidateCommentEO) {
+        final BCcUserEO userEO = aCandidateCommentEO.getUser();
+        final BCcPersonEO authorPersonEO = userEO.getPerson();
+
+        aCandidateCommentItemOTO.setCommentId(aCandidateCommentEO.getCandidateCommentId());
+        aCandidateCommentItemOTO.setComment(aCandidateCommentEO.getComment());
+        aCandidateCommentItemOTO.setCreatedAt(aCandidateCommentEO.getCommentCreatedAt());
+        // The author's user id is kept so the client can match comments to the current user.
+        aCandidateCommentItemOTO.setUserId(userEO.getUserId());
+        aCandidateCommentItemOTO.setAuthorFirstName(authorPersonEO.getFirstName());
+        aCandidateCommentItemOTO.setAuthorLastName(authorPersonEO.getLastName());
+
+        return aCandidateCommentItemOTO;
+    }
+
+
+    /**
+     * Converts the given comments into comment rows ordered newest first. The entities are sorted
+     * in a copy, so the passed collection is left as it is. An empty collection gives an empty
+     * list, never null.
+     */
+    public List<BCiCandidateCommentItemOTO> createCandidateCommentItemList(
+            final Collection<? extends BCcCandidateCommentEO> aCandidateCommentCollection) {
+        final List<BCcCandidateCommentEO> sortedCommentList = new ArrayList<BCcCandidateCommentEO>(
+                aCandidateCommentCollection);
+        Collections.sort(sortedCommentList, NEWEST_COMMENT_FIRST);
+
+        final List<BCiCandidateCommentItemOTO> candidateCommentList = new ArrayList<BCiCandidateCommentItemOTO>();
+        for (final BCcCandidateCommentEO candidateCommentEO : sortedCommentList) {
+            // Each comment item is created with the concrete generated class, because the
+            // interface list cannot be instantiated.
+            candidateCommentList.add(
+                    fillCandidateCommentItemOTO(new BCcgdCandidateCommentItemOTO(), candidateCommentEO));
+        }
+
+        return candidateCommentList;
+    }
+
 
     public BCigdCandidateCommentDetailOTO fillCandidateCommentDetailOTO(
             final BCigdCandidateCommentDetailOTO aCandidateCommentDetailOTO,
